A converting video's progress is shown inconsistently. The list row shows only an average percentage, so a user cannot tell that some qualities are already playable. The mosaic tile treats a quality as ready only when its state is exactly 100, so a value just over 100 hides a finished quality. Out-of-range states also leak into the list, giving texts like "-1 %" or over "100 %". Both views should read the states the same way. Percentages should stay between 0 and 100, and the list row should also say how many qualities are ready.

Today the list-row binding averages every entry of `file.getVideoStates()` as it stands and writes `Math.round(sum / states.length) + " %"` into `tvVideoQuality`. The mosaic binding decides whether each quality label is visible with `states[i] == 100`. Both read the same array, but they interpret it separately. Neither checks that a state is a sane percentage.

That gives three weaknesses. The mosaic test is an exact float comparison, so a state of 100.5 counts as not converted, even though the conversion is plainly finished. The list average takes raw values, so a negative entry pulls the text below zero and an overshoot pushes it above 100; a NaN would silently print as "0 %", because `Math.round` turns NaN into 0. And the list row gives the user no hint that part of the video is already usable. The mosaic tile does show that, by revealing each finished quality.

I want one reading of the states that both bindings share. A quality counts as converted once its state reaches 100 or more. For the average, each state is clamped to the range 0 to 100, and NaN counts as 0. I put these rules in small private static helpers at the bottom of the class: one clamps a state, one tests whether a state is converted, one counts converted qualities, and one computes the rounded clamped average. The two public `bindVideoState` overloads then call them. I could have patched each condition inline, for example `>= 100` in the mosaic loop and `Math.max`/`Math.min` in the list loop. But then the next change to the rules would again have to be made in two places, and the two views would drift apart once more. The helpers stay private, so the four public signatures that `ListAdapter` and `MosaicAdapter` call do not change.

For the list row, I keep the existing percentage text. When at least one quality is converted, I put a count of converted out of `states.length` in front of it, separated by a comma. I use `states.length` rather than the fixed four of the mosaic, so the count matches exactly what the average is computed over. With nothing converted yet, the text is the same kind of plain percentage as before, so rows at the start of a conversion look as they do now. I build the text with plain ASCII and no new resources, in the same concatenation style the file already uses.

Two examples. For states {100, 100, 50, 0}, the current list text is "63 %" (250 / 4 = 62.5, rounded up), and the mosaic shows low and medium. With the new lines, the mosaic is unchanged and the list reads "2/4, 63 %". For states {100.5, 30, 0, 0}, the current list shows "33 %" (130.5 / 4 = 32.625) and the mosaic hides every label, because 100.5 is not equal to 100. With the new lines, the first state clamps to 100, giving 130 / 4 = 32.5, which `Math.round` turns into 33. The list reads "1/4, 33 %" and the mosaic shows the low label. A degenerate {-1, -1, -1, -1} currently prints "-1 %" and will print "0 %".

Edge cases: the class comment guarantees the array is never null or empty when these methods run, because the adapters only bind while `FileUtils.allFilesConverted` is false. So dividing by `states.length` stays safe, and I keep relying on that guarantee instead of adding guards. The mosaic loop keeps its `i < states.length` bound, so a shorter array still hides the missing qualities. Entries beyond four still have no label there, but they are counted in the list row, as they already are in the average. The reset methods are untouched; the animation, icon and visibility handling in both bindings stays exactly as it is.

The class comment describes `videoStates` as percentages. I extend it to say that values outside 0 to 100 are clamped and that anything at or above 100 counts as converted, so the doc matches the code. I also adjust the list-row method comment, because that row now shows the ready count too. The mosaic comment still holds, since a state that overshoots 100 is converted as well.

A test should pin down these cases: the exact-100 and over-100 cases both reveal the mosaic label; negative and NaN states contribute zero to the average; the list text has no count prefix when nothing is converted; and the count prefix appears with `states.length` as the denominator once one quality is done. The 32.5 rounding case is worth keeping too, because it shows how `Math.round` treats a half on a float.

@@ -11,24 +11,25 @@
 
 /**
  * Shows or clears a video's conversion state on the list and mosaic holders. File.videoStates
- * holds one conversion percentage per quality: low, medium, high, very high. The adapters call
+ * holds one conversion percentage per quality: low, medium, high, very high. Values outside
+ * 0 - 100 % are clamped for display and a quality counts as converted once it reaches 100 %, in both
+ * the list and the mosaic. The adapters call
  * bindVideoState only while FileUtils.allFilesConverted is false, so the array is never null or
  * empty here.
  */
 public class StreamingThumbnailHelper {
 
     /**
-     * List row: the icon gives way to the running animation and the overall percentage.
+     * List row: the icon gives way to the running animation and the overall percentage, preceded by
+     * the number of converted qualities once at least one of them is ready.
      */
     public static void bindVideoState(File file, ListAdapter.ListItemViewHolder holder) {
         a_2.a("bindVideoState() called with: file = [" + file + "], holder = [" + holder + "]");
 
         float[] states = file.getVideoStates();
-        float sum = 0;
-        for (float state : states) {
-            sum += state;
-        }
-        holder.tvVideoQuality.setText(Math.round(sum / states.length) + " %");
+        int converted = countConverted(states);
+        String progress = overallProgress(states) + " %";
+        holder.tvVideoQuality.setText(converted > 0 ? converted + "/" + states.length + ", " + progress : progress);
         holder.tvVideoQuality.setVisibility(View.VISIBLE);
         holder.ivIcon.setVisibility(View.GONE);
         holder.lavAnimationView.setVisibility(View.VISIBLE);
@@ -55,7 +56,7 @@
         TextView[] qualities = {holder.tvVideoQualityLow, holder.tvVideoQualityMedium,
                 holder.tvVideoQualityHigh, holder.tvVideoQualityVeryHigh};
         for (int i = 0; i < qualities.length; i++) {
-            qualities[i].setVisibility(i < states.length && states[i] == 100 ? View.VISIBLE : View.GONE);
+            qualities[i].setVisibility(i < states.length && isConverted(states[i]) ? View.VISIBLE : View.GONE);
         }
         holder.ffThumbnailTile.setVisibility(View.GONE);
         holder.ffVideoPreparationTile.setVisibility(View.VISIBLE);
@@ -67,4 +68,40 @@
         holder.ffVideoPreparationTile.setVisibility(View.GONE);
         holder.ffThumbnailTile.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Average conversion of all qualities, each state clamped to 0 - 100 % so that a stray value
+     * cannot push the row below 0 % or above 100 %.
+     */
+    private static int overallProgress(float[] states) {
+        float sum = 0;
+        for (float state : states) {
+            sum += clampState(state);
+        }
+        return Math.round(sum / states.length);
+    }
+
+    private static int countConverted(float[] states) {
+        int converted = 0;
+        for (float state : states) {
+            if (isConverted(state)) {
+                converted++;
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * A quality counts as converted once it reaches 100 %; a state that overshoots is converted too.
+     */
+    private static boolean isConverted(float state) {
+        return state >= 100;
+    }
+
+    private static float clampState(float state) {
+        if (Float.isNaN(state)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, state));
+    }
 }
